The rate screen calls show() on the interstitial the moment it finishes loading, whatever the screen is doing at that time. If the user has already tapped back or next, the ad can open over the next screen even though this one is closed. If the user has gone to the store page, the ad is shown while this screen is in the background. The ad should only appear while this screen is in front. An ad that loads while the user is away should wait until they return. An ad that loads after the screen has closed should be dropped.

Today the activity registers itself as the ad listener and starts loading the interstitial in onCreate. onReceiveAd does one thing: it calls interstitialAd.show(). It never checks what state the activity is in. The header comment describes the timing as "shows it when loaded". The request is asynchronous, so "when loaded" can be any time after onCreate. It can come after the user has acted on one of the three buttons.

The header comment says the two navigation buttons start their target and call finish. Suppose the user taps next before the ad arrives. RuOneSixLevel is already on top and this activity is finishing when onReceiveAd fires. show() then starts the interstitial on behalf of a screen that no longer exists, so the ad lands on top of the next level. For the user this looks like an ad attached to the wrong screen. A request that is still in flight also keeps a reference to a closed activity.

The rate button behaves differently: it leaves this activity open and starts the store app. While the store is in front, this activity is paused. If the ad loads then, show() pushes the interstitial on top of the store page. That interrupts the one action the screen exists to encourage. When the user comes back, the ad is gone and the screen looks as if nothing happened.

Both problems come from a listener that acts without knowing whether its screen is visible. So the fix is to give the activity that knowledge. A boolean, set true in onResume and false in onPause, records whether this screen is in front. onReceiveAd shows the ad only when that flag is true. If it is false, the listener records that an ad is waiting. onResume then shows the waiting ad once, after checking interstitialAd.isReady(), in case the loaded ad is no longer usable by then.

For the closed-screen case, onReceiveAd returns early when isFinishing() is true. That covers the gap between a navigation button's finish() and the activity actually being destroyed. I also add onDestroy, which clears the waiting flag and calls interstitialAd.stopLoading(). A request still running when the screen goes away then cannot come back to it at all. The interstitial field is assigned in onCreate right after setContentView, so it is never null when onDestroy runs.

One alternative is to defer loadAd itself until onResume. That would not help: the load can still finish after a pause. It would also re-request the ad every time the user returns from the store. Another option is to stop the request inside each button handler. That spreads the same concern across three click listeners and still misses the case where the system destroys the activity some other way. The lifecycle callbacks are the one place that sees every way the screen can lose focus or close, so the state lives there.

Showing the interstitial itself pauses this activity. When the user dismisses it, onResume runs again. The waiting flag is cleared before show() is called from onResume, and it is never set on the path where the ad is shown straight away. So returning from the ad cannot trigger a second show. onFailedToReceiveAd stays empty: a failed load never sets the flag, so there is nothing to undo, and its comment that a failed load is ignored stays true. onPresentScreen, onDismissScreen and onLeaveApplication keep their empty bodies.

The class name, the listener methods and the intent that opens this screen from RuOneFiveEnd are unchanged. The screen is still started the same way and still loads its ad immediately. The only difference a user notices is when the ad appears. I update the class comment and the comment above onReceiveAd, because "shows it when loaded" and "shows the ad over this screen" would otherwise describe behaviour that no longer holds.

Two concrete paths show the change. In the first, the user taps the rate button, the store opens, and the ad loads thirty seconds later. Today onReceiveAd calls show() at once, so the interstitial covers the store page. With the change, isFinishing() is false and the in-front flag is false, so the ad is only marked as waiting. When the user presses back from the store, onResume finds the flag, clears it, sees isReady() return true, and shows the ad over the rate screen. In the second path, the user taps next immediately. Today the late ad opens on top of RuOneSixLevel. With the change, either onDestroy has already stopped the request, or onReceiveAd sees isFinishing() and returns without showing anything.

A test should drive the activity through its lifecycle with a stubbed ad callback and check three things. First, an ad delivered while resumed is shown exactly once. Second, an ad delivered after onPause is shown on the following onResume and not again after a further pause and resume. Third, an ad delivered after finish() is never shown. A fourth case should confirm that onDestroy stops the loading request.

@@ -1,5 +1,7 @@
 /*
- * Requests an interstitial ad and shows it when loaded, and offers three buttons: back to Menu, on
+ * Requests an interstitial ad and shows it once it has loaded and this screen is in front: an ad
+ * that arrives while another screen covers this one waits until the user comes back, and one that
+ * arrives after this screen has been closed is dropped. It offers three buttons: back to Menu, on
  * to RuOneSixLevel, or open this app's store page. The two navigation buttons swap in a pressed
  * image, start their target and finish this activity, while the rate button leaves it open.
  */
@@ -20,6 +22,10 @@
 public class RuOneFive_Rate extends  Activity implements AdListener {
 	private final String MY_PUBLISHER_ID = "YOUR_RATE_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, i.e. while this screen is the one the user sees.
+	private boolean isInFront = false;
+	// Set when the ad loaded while this screen was paused; it is shown on the next onResume.
+	private boolean adPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +78,47 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// An ad that arrived while another screen was in front is shown now, and only once.
+		if (adPending) {
+			adPending = false;
+			if (interstitialAd.isReady()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request that is still running so it cannot come back to a closed screen.
+		adPending = false;
+		interstitialAd.stopLoading();
+		super.onDestroy();
+	}
+
 	/**
-	 * Called after loadAd succeeds, and shows the ad over this screen.
+	 * Called after loadAd succeeds. Shows the ad over this screen if it is in front, keeps it
+	 * for the next onResume if another screen covers this one, and drops it if this screen is
+	 * already closing.
 	 */
 	public void onReceiveAd(Ad ad) {
-        interstitialAd.show();
+		if (isFinishing()) {
+			return;
+		}
+		if (isInFront) {
+			interstitialAd.show();
+		} else {
+			adPending = true;
+		}
     }
 
     /**
